When one value in a company record is malformed, the rest of the record is lost. A psseid of "3000000000" stops parsing, so the company is stored without its teid, type or name, and the log line does not say which property was bad. A bad value should cost only the property it belongs to, and each should be logged with its property name. Flag text that is neither true nor false must still read as false, and an unrecognised company type must still be handed on as now, but both should be reported too. Well-formed records must load exactly as today.

The parsing in newInstance sits inside one try block, and every property is read in sequence within it. That makes the first exception decisive: whatever comes after the failing property is never looked at. The comment above the block says as much, since "3000000000" or " 42" throw NumberFormatException and end parsing, and the file header repeats that the remaining properties are skipped.

The order of the properties makes this worse than it sounds. psseid is read first and teid second, so the two values that go through new Integer are also the two that can take the most down with them. The company type comes later, but identifiedobject.name is read after it, so a failed type lookup leaves a company with no name at all. The object still reaches container.addObject, so what the rest of the program gets is a company that looks legitimate and is mostly empty.

The log does not help much either. The message in the catch block is built from the processor name, the resource id and the exception's toString. For a bad number that gives the offending text but not whether it was the psseid or the teid. Someone correcting the source data has to open the record and guess.

Take a record with psseid "3000000000", teid "42", companytype set to something valid and a name. Under the present lines new Integer rejects the first value because it does not fit in 32 bits, control jumps to the catch, one line is logged, and teid, type and name all keep the model's starting values. With the change, psseid alone keeps its starting value, the log line carries company.psseid between the resource id and the exception text, teid becomes 42, and the type and name are set as they would be in a clean record.

The simplest remedy would be to wrap each statement in its own try and catch in place. For three properties that is bearable, but it buries the list of properties, which is the useful part of this method, under error handling. I prefer small private methods that each know how to read one kind of value and report a failure, so that newInstance stays a list of properties and setters.

For numbers, the natural return on failure is null rather than zero. Zero would be a real value written over the model's starting value, and nobody downstream could tell it from a psseid of "0". So parseNumber returns an Integer, and the caller only invokes the setter when it gets one. I keep new Integer as the parser, without trimming, so " 42" is still rejected. Accepting it would be a separate decision about what counts as valid input, and this work is about containing failures.

The teid line currently builds an Integer from the intValue of another Integer. Both steps yield the same number, so going through parseNumber once gives the same result for every text that parses, and the same exception for every text that does not.

Flags fail in a different way. new Boolean never throws, so "yes" or "true " with a trailing space quietly becomes false. No later property is lost, but the bad value is invisible, and it is the same kind of problem: malformed text in the record that nobody is told about. I want it reported alongside the others.

I considered leaving a malformed flag unset, as with numbers, but that risks altering results for data that loads today. A source that writes "no" or "0" for false gets the right answer now, and I do not want that to depend on whatever the model's starting value is. So parseFlag still returns what new Boolean returns and only adds a log line when the text is neither true nor false, ignoring letter case. For municipality "yes", the stored value is false before and after; the difference is a line naming company.municipality and quoting the text. A feed that uses "0" and "1" will produce more log output, which I accept because "1" being read as false deserves attention.

The company type goes through factory.getEnumObject, and I have to allow for two outcomes there. It may throw, in which case the catch inside readCompanyType reports it and parsing moves on to the name. It may also return null for a literal it does not know, which is probably how some lookups behave, though that still has to be checked in the factory. Today such a null goes straight to setCompanyType, and I keep passing it so the stored result does not shift. The report for null comes after the setter call, so if the setter itself objects to null, only the catch reports and the value is not logged twice.

The outer try and its catch stay. They still cover anything unexpected, such as the record lookup or a text setter throwing, and in that case the rest is still skipped, as it is now. I see no reason to expect that in practice, and wrapping every plain string assignment would add noise with no realistic failure behind it. The comment in the catch needs to say that value errors no longer arrive there, otherwise a reader would assume the old role.

The new message keeps the existing prefix and order, "RDF File Error, CompanyProcessor," and then the resource id, and puts the property name ahead of the reason. Anything that searches the log for that prefix keeps finding these lines. One visible consequence is that a record with several bad values now yields several lines where it used to yield one, which is what someone repairing the data needs. The header and the comment above the try both describe the old abandonment of the record, so they have to be brought into line too.

The tests should centre on continuation. A record with a bad psseid, a bad teid and a company type whose lookup throws should still come back with its name set and be registered in the container, with three log lines that each name a different property. A second case should give psseid "42" and teid " 42" and check that only the latter is left alone.

For flags, the cases worth pinning are "TRUE" giving true silently, "false" giving false silently, and "yes" and "true " giving false with a report each. A blank value should neither set nor report anything, because the blank check still runs before any of the new methods. Finally, a fully valid record should produce no log output at all, which guards against the reporting being too eager.

@@ -2,8 +2,9 @@
  * Builds one Company model object from an RDF record's scalar properties and registers it in the
  * object container under the record's resource id. Numbers, flags, text and the company type are
  * each parsed in turn. The company type is resolved through the processor factory's enum lookup.
- * Any exception is logged, the remaining properties are skipped, and the object is still
- * registered and returned.
+ * A value that cannot be read is logged with its property name and costs only that property; the
+ * rest of the record is still parsed. The object is registered and returned even when some of
+ * its values were unreadable.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -42,7 +43,10 @@
 
         // Blank or missing values are skipped. psseid and teid go through new Integer, which
         // doesn't trim and is limited to 32-bit values: "42" gives 42, while "3000000000" or " 42"
-        // throw NumberFormatException and end parsing. municipality and cooperative are true only
+        // are reported and leave the number at the model's starting value. A company type whose
+        // lookup fails is likewise reported, and parsing goes on with the next property. Flag
+        // text other than true or false is reported too, but is still stored as false, since
+        // municipality and cooperative are true only
         // for "true" in any letter case. The phone numbers, DUNS and QSE ids are stored as raw
         // strings. naming.name overrides identifiedobject.name when both are present.
         try {
@@ -50,12 +54,18 @@
             String data;
             
         	// company.PSSEID
-            if ((data = record.getProperty("company.psseid")) != null && !data.trim().equals(""))
-                 company.setPsseid((new Integer(data)).intValue());
+            if ((data = record.getProperty("company.psseid")) != null && !data.trim().equals("")) {
+                 final Integer psseid = parseNumber(data, "company.psseid", record);
+                 if (psseid != null)
+                      company.setPsseid(psseid.intValue());
+            }
 
         	// company.TEID
-            if ((data = record.getProperty("company.teid")) != null && !data.trim().equals(""))
-                 company.setTeid((new Integer((new Integer(data)).intValue())).intValue());
+            if ((data = record.getProperty("company.teid")) != null && !data.trim().equals("")) {
+                 final Integer teid = parseNumber(data, "company.teid", record);
+                 if (teid != null)
+                      company.setTeid(teid.intValue());
+            }
 
         	// company.secondaryPhone
             if ((data = record.getProperty("company.secondaryphone")) != null && !data.trim().equals(""))
@@ -64,7 +74,7 @@
         	// company.municipality
             if ((data = record.getProperty("company.municipality")) != null && !data.trim().equals(""))
                  company.setMunicipality(
-                    (new Boolean(data)).booleanValue());
+                    parseFlag(data, "company.municipality", record));
 
         	// company.dUNS
             if ((data = record.getProperty("company.duns")) != null && !data.trim().equals(""))
@@ -73,7 +83,7 @@
         	// company.cooperative
             if ((data = record.getProperty("company.cooperative")) != null && !data.trim().equals(""))
                  company.setCooperative(
-                    (new Boolean(data)).booleanValue());
+                    parseFlag(data, "company.cooperative", record));
 
         	// company.primaryPhone
             if ((data = record.getProperty("company.primaryphone")) != null && !data.trim().equals(""))
@@ -89,9 +99,7 @@
 
         	// company.companyType
             if ((data = record.getProperty("company.companytype")) != null && !data.trim().equals(""))
-                 company.setCompanyType(
-                    (CompanyType)
-                        factory.getEnumObject(data, CompanyType.class));
+                 readCompanyType(data, "company.companytype", record, factory);
 
         	// identifiedobject.name
             if ((data = record.getProperty("identifiedobject.name")) != null && !data.trim().equals(""))
@@ -127,8 +135,10 @@
 
       }
         catch (Exception e) {
-            // Logs the processor name, the resource id and the exception's toString at severe
-            // level, then continues to registration.
+            // Unreadable numbers, flags and company types are reported where they are read and
+            // don't get here. Anything else that goes wrong still ends parsing: this logs the
+            // processor name, the resource id and the exception's toString at severe level, then
+            // continues to registration.
             CimLogger.getLogger().severe("RDF File Error, " + "CompanyProcessor" + ", "+record.resourceId + ", " + e.toString());
         }
 
@@ -138,4 +148,54 @@
 		// Returns the same instance the container now holds.
 		return company;
     }
+
+    /**
+     * Reads a number the way new Integer does: no trimming, 32-bit values only. Text it rejects
+     * is reported under the property's name and gives null, so the caller can leave the property
+     * alone and go on with the rest of the record.
+     */
+    private Integer parseNumber(final String data, final String property, final RdfRecord record) {
+        try {
+            return new Integer(data);
+        }
+        catch (NumberFormatException e) {
+            reportProperty(property, e.toString(), record);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag, which is true only for "true" in any letter case. Text that is neither true
+     * nor false still gives false, but is reported under the property's name.
+     */
+    private boolean parseFlag(final String data, final String property, final RdfRecord record) {
+        if (!data.equalsIgnoreCase("true") && !data.equalsIgnoreCase("false"))
+            reportProperty(property, "neither true nor false: \"" + data + "\"", record);
+        return (new Boolean(data)).booleanValue();
+    }
+
+    /**
+     * Resolves the company type through the factory and sets it on the current company. A lookup
+     * that throws is reported and leaves the type alone. A lookup that finds nothing is passed
+     * on to the model as it is, and reported afterwards.
+     */
+    private void readCompanyType(final String data, final String property, final RdfRecord record, final IRdfObjectProcessorFactory factory) {
+        try {
+            final CompanyType type = (CompanyType) factory.getEnumObject(data, CompanyType.class);
+            company.setCompanyType(type);
+            if (type == null)
+                reportProperty(property, "unknown company type: \"" + data + "\"", record);
+        }
+        catch (Exception e) {
+            reportProperty(property, e.toString(), record);
+        }
+    }
+
+    /**
+     * Logs one unreadable value at severe level, with the processor name, the resource id, the
+     * property it belongs to and the reason.
+     */
+    private void reportProperty(final String property, final String reason, final RdfRecord record) {
+        CimLogger.getLogger().severe("RDF File Error, " + "CompanyProcessor" + ", " + record.resourceId + ", " + property + ", " + reason);
+    }
 }
